A reading page shows the position in a chapter only as small text in the bottom bar, such as "5/12". The reader has to work out how far along that is, and long chapters give no sense of it at a glance.

Add an optional thin progress line along the bottom edge of the page, in the theme's content color, with the unread part fainter. It must always agree with the page index. Showing or hiding it must not resize the text area, because that would repaginate the book. It stays off unless a screen asks for it.

At present bindPage is the only place here that expresses the position in a chapter, and it does so as one string. It writes page.index + 1, a slash and chapter.pageCount into pageIndexView. For page.index 4 in a chapter of 12 pages that gives "5/12". The string is exact, but it is a small label, and the reader has to do a division to learn that a little under half of the chapter is behind them.

Both numbers needed for a visual indication are already in hand at that line. What is missing is a way to draw them and a switch for screens that want it. I therefore want a boolean property on the view, off by default, and a line whose filled length is the share of the chapter reached.

The main constraint is layout. A new, non-empty body size is pushed into the shared ReaderViewModel, which then repaginates. If I add the line as another child in the vertical frame, the body loses a few pixels when the line appears and regains them when it goes. Each toggle would then recompute every page, and the page count itself could shift. A purely decorative option must not do that.

So I draw the line instead of laying it out. Overriding dispatchDraw and painting after super.dispatchDraw puts the line on top of the children without any of them being measured differently. Switching the option calls invalidate and never requestLayout. I choose dispatchDraw over onDraw because onDraw runs before the children, so a child with an opaque background could cover the line.

A ProgressBar placed in the bottom bar is the other obvious candidate. It would compete for width with the labels and the battery there, and it brings its own styling that would have to be overridden for each theme. Two rectangles are less code and follow the theme's color directly.

For the value I use the same numbers as the label: (index + 1) / pageCount as a Float. The first page of 12 gives about 0.083 and the last page gives exactly 1, so the line is full when the label reads "12/12". Dividing index by pageCount would leave the line short on the last page, and it would contradict the text next to it. A chapter of a single page is full at once, which matches "1/1".

Two inputs need care. A pageCount of 0 would turn the division into infinity, so the helper returns 0 for any count that is not positive. An index can also probably be stale for a moment after a repagination shortens a chapter. With index 11 and pageCount 10 the label says "12/10", and the raw ratio is 1.2. I clamp it to the range 0 to 1 so that the line never runs past the right edge. The label text itself stays as it is.

The progress has to be assigned inside the same branch that sets the title and the index. When the page is null or its chapter is not in forwardCache, the title and index keep their previous values. The line must do the same, or it would describe a different page from the label. I also assign it when the option is off, so that turning the option on later shows the right position immediately, without another bindPage.

As an example, take a view 1080 px wide with 45 px of padding on each side, bound to index 4 of 12. Today only "5/12" appears. With the option on, the line spans x = 45 to x = 1035, which is 990 px. The progress is about 0.417, so the read part is 412.5 px long and ends at x = 457.5, and the faint part covers the rest. With the option off, dispatchDraw only calls super and the picture is the same as today.

Color comes from setTheme, which already gives theme.pageContent to the labels and the battery. I store the same value for the line and invalidate when it changes. The unread part uses that color at a fifth of its own alpha, so an opaque color with alpha 255 gives 51. Scaling the color's alpha, rather than setting a fixed one, keeps the unread part fainter even if a theme uses a translucent content color. I draw the two parts side by side and not one over the other, because overlapping translucent paint would change the shade of the read part. Until a theme arrives the color is black.

Direction matters too. In a right-to-left layout the line should fill from the right, so the split point is measured from the right edge in that case. It is one condition at drawing time, and reading layoutDirection there means that no cached direction can go stale. The thickness is 2dp, which keeps the line in the lowest tenth of the 20dp bar and probably clear of the 12sp text at normal font scales.

Callers are unaffected unless they opt in. ScrollReadView overrides setTheme and calls super, so it passes the color on, and it already calls bindPage with a page from the book. TurnReadView holds a PageView as vWhat and could set the property on it. If a page-turn effect takes its picture through View.draw, the line is included, since dispatchDraw is part of that path. I still have to check how that effect captures its pages. A screen that keeps several page views at once must set the property on each of them, because it belongs to the view.

The comments need to keep up. The class header should mention the line and say why it is drawn over the bar, the bindPage comment should list the progress among the things that stay when nothing is bound, and the setTheme comment should include the line among the users of the content color.

A test should pin down the off state first: a page with the default setting draws exactly what it draws now. With the option on, it should check index 0, 4 and 11 of 12 against the expected split point, then a null page after a valid one, which must leave the line where it was. It should also toggle the option on a laid-out view and assert that the body's size is unchanged and that layoutEvent does not fire. A right-to-left case and a pageCount of 0 complete the set.

@@ -4,15 +4,20 @@
  * battery. A subclass calls setupLayout once with its body. After that, every layout of the body
  * that gives it a new, non-empty size is pushed into the shared ReaderViewModel, which repaginates
  * and fires its layout event. bindPage fills the title and the "n/count" index from the reader's
- * chapter cache, and setTheme, setTime and setBattery update the bars. The view's context must be
- * a ComponentActivity, because the view model is looked up from it.
+ * chapter cache, and setTheme, setTime and setBattery update the bars. When showChapterProgress is
+ * on, a thin line along the bottom edge also shows how far the bound page is into its chapter. The
+ * line is drawn over the bottom bar and is not a child view, so it takes no room from the body and
+ * never causes a repagination. The view's context must be a ComponentActivity, because the view
+ * model is looked up from it.
  */
 package com.milanix.novel.book.ui.reader.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -41,6 +46,30 @@
 
     companion object {
         /**
+         * Thickness of the chapter progress line. The bottom bar is 20dp high, so the line covers
+         * only the lowest tenth of it.
+         */
+        private const val PROGRESS_HEIGHT_DP = 2
+
+        /**
+         * The unread part of the progress line uses the content color with its alpha scaled by
+         * this factor.
+         */
+        private const val PROGRESS_TRACK_ALPHA = 0.2F
+
+        /**
+         * Share of the chapter that is reached at the page with the given zero-based index, from
+         * 0 to 1. Example: index 4 of 12 pages gives 5/12, and index 11 gives 1. The result is
+         * clamped, because an index from before a repagination can lie past the new last page.
+         */
+        private fun chapterProgressOf(index: Int, pageCount: Int): Float {
+            if (pageCount <= 0) {
+                return 0F
+            }
+            return ((index + 1).toFloat() / pageCount).coerceIn(0F, 1F)
+        }
+
+        /**
          * Each label is one line at 12sp and is ellipsized at the end, so a long chapter title is
          * cut off rather than wrapping and growing the 20dp bar.
          */
@@ -100,6 +129,46 @@
     val timeView = createTextView(context)
 
     val pageIndexView = createTextView(context)
+
+    /**
+     * Whether a thin line along the bottom edge shows the position of the bound page in its
+     * chapter. It is off by default. Changing it only redraws the view: the body keeps its size,
+     * so the pages are not recomputed.
+     */
+    var showChapterProgress = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val progressHeight = resources.dp(PROGRESS_HEIGHT_DP).toInt()
+
+    private val progressPaint = Paint()
+
+    /**
+     * Content color of the current theme, or black until setTheme is called.
+     */
+    private var progressColor = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Kept up to date even while the line is hidden, so that turning the line on shows the right
+     * position without another bindPage.
+     */
+    private var chapterProgress = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Call this only once: the bars are fields, and adding a view that already has a parent
@@ -178,8 +247,9 @@
     }
 
     /**
-     * If the page is null or its chapter is not in forwardCache, the previous title and index stay
-     * on screen. Example: page.index 4 in a chapter with 12 pages shows "5/12".
+     * If the page is null or its chapter is not in forwardCache, the previous title, index and
+     * chapter progress stay on screen. Example: page.index 4 in a chapter with 12 pages shows
+     * "5/12", and the progress line, if it is on, is filled to five twelfths.
      */
     open fun bindPage(page: ReadingPage?) {
         if (page != null) {
@@ -187,13 +257,14 @@
             if (chapter != null) {
                 titleView.text = chapter.title
                 pageIndexView.text = "${page.index + 1}/${chapter.pageCount}"
-            }
-        }
-    }
-
-    /**
-     * One content color is used for all the text, the battery and the arrow tint, and the
-     * background takes pageBackground.
+                chapterProgress = chapterProgressOf(page.index, chapter.pageCount)
+            }
+        }
+    }
+
+    /**
+     * One content color is used for all the text, the battery, the arrow tint and the chapter
+     * progress line, and the background takes pageBackground.
      */
     open fun setTheme(theme: ReaderTheme) {
         this.setBackgroundColor(theme.pageBackground)
@@ -202,6 +273,7 @@
         pageIndexView.setTextColor(theme.pageContent)
 
         batteryView.setColor(theme.pageContent)
+        progressColor = theme.pageContent
 
         val list = ColorStateList.valueOf(theme.pageContent)
         // On SDK 24 and later the platform tint property is used, and on older versions the
@@ -213,6 +285,45 @@
         }
     }
 
+    /**
+     * The progress line is painted after the children, so no child background can cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showChapterProgress) {
+            drawChapterProgress(canvas)
+        }
+    }
+
+    /**
+     * Splits the line into a read and an unread part that lie side by side. They do not overlap,
+     * because a translucent content color would otherwise look darker in the read part. In a
+     * right-to-left layout the line fills from the right.
+     */
+    private fun drawChapterProgress(canvas: Canvas) {
+        val lineLeft = paddingLeft.toFloat()
+        val lineRight = (width - paddingRight).toFloat()
+        val lineBottom = (height - paddingBottom).toFloat()
+        val lineTop = lineBottom - progressHeight
+        val readWidth = (lineRight - lineLeft) * chapterProgress
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val split = if (isRtl) lineRight - readWidth else lineLeft + readWidth
+
+        progressPaint.color = progressColor
+        if (isRtl) {
+            canvas.drawRect(split, lineTop, lineRight, lineBottom, progressPaint)
+        } else {
+            canvas.drawRect(lineLeft, lineTop, split, lineBottom, progressPaint)
+        }
+
+        progressPaint.alpha = (Color.alpha(progressColor) * PROGRESS_TRACK_ALPHA).toInt()
+        if (isRtl) {
+            canvas.drawRect(lineLeft, lineTop, split, lineBottom, progressPaint)
+        } else {
+            canvas.drawRect(split, lineTop, lineRight, lineBottom, progressPaint)
+        }
+    }
+
     fun setTime(time: String) {
         timeView.text = time
     }
